A loading dialog that is kept and shown more than once cannot change its mind about its title. The choice is fixed when the dialog is created, and after the first hide every later show has no visible title and no background, even when a title is passed in.

We want a way to create a reusable loading dialog where each show decides for itself: a title gives the titled look with its background, and a null or empty title gives the plain one, in any order. Dialogs created the existing way must keep behaving exactly as they do now.

The title decision currently lives in a single flag, hideTitle, which the constructor receives. The dialog acts on it at different moments: onCreate makes the background transparent when the flag is true, and showWithTitle uses it to choose whether the title is visible. As the class comment says, hideProgress then sets it to true. From that point the instance is untitled for good, whatever string the next showWithTitle receives.

Take a dialog built with hideTitle false. showWithTitle("Saving") shows the text on the layout's background. hideProgress dismisses the dialog, makes the background transparent and flips the flag. A following showWithTitle("Uploading") still calls setText with the new string, but the view goes INVISIBLE and nothing restores the background. The caller asks for a title and gets a bare animation, with no sign that the argument had no effect.

The opposite order fails too. Built with hideTitle true, the dialog has its background cleared in onCreate, and showWithTitle("Uploading") never reveals the text. BaseActivity passes content == null to the constructor and then hands the same content to showWithTitle, so the natural meaning of a null title is already "no title". What is missing is a dialog that applies that meaning on each show and not just once.

The shortest fix would be to stop hideProgress from setting the flag, or to derive the flag from the title in every case. I don't want either. The comment on hideProgress states that making the next show look untitled is deliberate, and screens probably rely on a quiet spinner after the first titled load. So the new behaviour has to be opt-in, and the two-argument constructor has to keep its present meaning.

A constructor taking only the context is the clearest way to opt in, because a caller who has no title decision to make up front has nothing to pass. A public setter would allow the mode to change halfway through the dialog's life, after the background has already been recoloured, and that state is hard to define. I keep the mode in a final field, titlePerShow, which is false for the old constructor and true for the new one.

In the new mode, showWithTitle sets hideTitle from TextUtils.isEmpty(title) on every call, and the existing visibility branch then does the right thing unchanged. I treat an empty string like null, since a titled background around blank text is not useful. The assignment comes after super.show(), because the same block touches mVBg, which is only bound once the first show has run onCreate.

The background needs more care than the text. Once it has been made transparent, there is nothing in the dialog to restore it from, so onCreate has to keep the drawable that came from the layout. There is also a trap: when a view's background is a ColorDrawable, setBackgroundColor changes the colour of that same object. If I stored the drawable and then called setBackgroundColor(Color.TRANSPARENT), the stored copy could turn transparent as well. The new mode therefore calls setBackground with null for an untitled show and with the stored drawable for a titled one. The old mode keeps its setBackgroundColor calls as they are.

hideProgress has less to do in the new mode. The next showWithTitle settles both title and background, so it can return right after dismiss(). That also means it never reaches mVBg, so hiding a new-mode dialog that has never been shown doesn't run into an unbound view. In the old mode everything after the dismissal carries on as today.

With the context-only constructor, the first sequence gives "Saving" visible on the layout's background, then a dismissal, then "Uploading" visible on the same background. Following that with showWithTitle(null) gives an invisible title and no background, and another titled call brings both back. Calling showWithTitle again while the dialog is still open also updates text, visibility and background together, because none of that work depends on the dialog having been closed. A bare show() makes no title decision, so the constructor's documentation should point callers to showWithTitle.

A test should pin down both modes. For the new one: titled, hidden, titled again; untitled first and then titled; and an empty string treated as null. The background is worth asserting as the same drawable instance after an untitled show in between, ideally with a plain colour background, since that is where the recolouring trap would bite. For the old one: a second titled show after hideProgress still has an INVISIBLE title, so that the compatibility promise is covered as well.

Two things remain besides the behaviour. The class comment says the flag is set at construction and that hideProgress always hides later titles, which will be true of one mode only, so it has to describe both; the comment on hideProgress needs the same distinction. View.setBackground also requires API level 16, which the app's minimum version probably satisfies but which is worth checking. BaseActivity keeps using the two-argument constructor and sees no difference until someone chooses to move it over.

@@ -1,17 +1,24 @@
 /*
  * Shows a loading dialog that fills the screen below the status bar and plays an animated GIF
- * through Glide, with an optional title. The hideTitle flag is set at construction and read in
- * three places. onCreate uses it to clear the background, showWithTitle uses it to decide whether
- * the title is visible, and hideProgress sets it to true, so every later showWithTitle on the same
- * instance keeps the title hidden. Views are bound in onCreate, which the dialog runs on its first
- * show.
+ * through Glide, with an optional title. The constructor chooses between two modes.
+ *
+ * With a hideTitle argument, the flag is set at construction. onCreate uses it to clear the
+ * background, showWithTitle uses it to decide whether the title is visible, and hideProgress sets
+ * it to true, so every later showWithTitle on the same instance keeps the title hidden.
+ *
+ * With only a context, each showWithTitle sets the flag from the title it is given, and the
+ * background follows, so one instance can alternate between titled and untitled shows.
+ *
+ * Views are bound in onCreate, which the dialog runs on its first show.
  */
 package com.zalletia.hobay.dialog.progress;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +43,26 @@
     @BindView(cn.tanpinhui.R.id.v_bg)
     View mVBg;
     private boolean hideTitle;
+    // True when every showWithTitle decides about the title, false when the constructor did.
+    private final boolean titlePerShow;
+    // The background from the layout, kept so that a titled show can bring it back after an
+    // untitled one. Only set when titlePerShow is true.
+    private Drawable titledBackground;
 
     public ProgressDialog(Context context, boolean hideTitle) {
         super(context, R.style.TransparentDialog);
         this.hideTitle = hideTitle;
+        this.titlePerShow = false;
+    }
+
+    /**
+     * Creates a dialog to be kept and shown many times. Each showWithTitle call decides whether
+     * that show is titled: a null or empty title gives the plain look, any other title is shown
+     * on the layout's background. Use showWithTitle and not show(), which decides nothing.
+     */
+    public ProgressDialog(Context context) {
+        super(context, R.style.TransparentDialog);
+        this.titlePerShow = true;
     }
 
     @Override
@@ -65,7 +88,10 @@
         ButterKnife.bind(this);
         Glide.with(mIvLoading).load(Integer.valueOf(R.drawable.gif_loading)).into(mIvLoading);
 
-        if (hideTitle) {
+        if (titlePerShow) {
+            // showWithTitle sets the background right after this, once it knows the title.
+            titledBackground = mVBg.getBackground();
+        } else if (hideTitle) {
             mVBg.setBackgroundColor(Color.TRANSPARENT);
         }
     }
@@ -77,6 +103,12 @@
      */
     public void showWithTitle(String title) {
         super.show();
+        if (titlePerShow) {
+            hideTitle = TextUtils.isEmpty(title);
+            // Null and not a transparent color: setBackgroundColor recolors a ColorDrawable in
+            // place, which would make the kept background transparent too.
+            mVBg.setBackground(hideTitle ? null : titledBackground);
+        }
         tvProgressTitle.setText(title);
         if (hideTitle) {
             tvProgressTitle.setVisibility(View.INVISIBLE);
@@ -86,12 +118,18 @@
     }
 
     /**
-     * When hideTitle was already true, onCreate had already cleared the background, so only the
-     * titled case needs it cleared here. Setting the flag afterwards makes the next show look like
-     * an untitled one.
+     * With titlePerShow, the next showWithTitle settles the title and the background, so there is
+     * nothing to do beyond dismissing.
+     *
+     * Otherwise, when hideTitle was already true, onCreate had already cleared the background, so
+     * only the titled case needs it cleared here. Setting the flag afterwards makes the next show
+     * look like an untitled one.
      */
     public void hideProgress() {
         super.dismiss();
+        if (titlePerShow) {
+            return;
+        }
         if (!hideTitle) {
             mVBg.setBackgroundColor(Color.TRANSPARENT);
         }
